Crisp is meant to evaporate all water around the player, but it only affects blocks that are pure water, water cauldrons, bubble columns or water plants. Waterlogged blocks such as slabs, stairs, fences, chests or lanterns keep holding water after Crisp is cast. Water placed in these blocks survives the ability and can keep flowing back into the cleared area. Crisp should also dry these blocks and leave the block itself in place.

Inside executeCrisp, the block sweep checks each block within the sphere against WATER_BLOCKS. A match spawns a small cloud of steam and replaces the block, a water cauldron with an empty CAULDRON and everything else with AIR. Anything not in the set is skipped. A waterlogged block is still a slab, stair, fence and so on, so its material is never in WATER_BLOCKS. The water it holds is not counted and stays where it is. Near builds, docks and stairs this leaves pockets of water that often act as sources and flow back into the area Crisp just emptied.

Adding waterlogged materials to WATER_BLOCKS would be the wrong fix. The sweep replaces anything in that set with air, so it would delete the player's slabs and stairs. The set is also matched by material, while being waterlogged is part of the block state. The right check is whether the block's data implements Bukkit's Waterlogged interface and reports isWaterlogged(). When it does, I clear the flag on that BlockData copy and write it back with setBlockData, so the block keeps its shape and facing. This needs an import of org.bukkit.block.data.Waterlogged, which belongs to the Bukkit API the file already uses.

To avoid copying the particle code, I restructure the loop body slightly. I first work out whether the block is a plain water block or a waterlogged block that currently holds water. If it is neither, the loop continues. Otherwise the cloud particles spawn exactly as they do now, behind the same areParticlesEnabled check. After that, plain water blocks take the existing setType path, unchanged. Waterlogged blocks have their flag cleared instead. WATER_BLOCKS is checked first, so kelp, seagrass, bubble columns and water sources behave exactly as before. A water source's data is Levelled, not Waterlogged, so it never reaches the new branch. The sphere test, the radius of 5 + tier * 2, the damage to water mobs and the message are all left alone.

Take a tier 1 player, which gives a radius of 7, standing next to a waterlogged oak slab 3 blocks away and a water source 4 blocks away. Today the source becomes air, but the slab stays waterlogged and keeps feeding water into the empty space. With the new check both emit steam. The source becomes air and the slab stays an oak slab with isWaterlogged() returning false. A dry slab in range implements Waterlogged but reports false, so it is skipped with no particles, just as today. Some waterlogged blocks, such as coral fans or sea pickles, probably react later on their own once dry. Coral dying out of water is vanilla behaviour, not something Crisp forces.

A test should cast Crisp next to waterlogged stairs and check that the block type and facing are unchanged while isWaterlogged() is now false. It should also check that a dry slab in range is not touched, and that a water cauldron still turns into an empty cauldron.

@@ -19,6 +19,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Axolotl;
 import org.bukkit.entity.Dolphin;
 import org.bukkit.entity.Drowned;
@@ -567,17 +568,30 @@
                     if (loc.distanceSquared(center) > radius * radius) continue;
                     
                     Block block = loc.getBlock();
-                    if (WATER_BLOCKS.contains(block.getType())) {
-                        // Evaporate with particles
-                        if (config.areParticlesEnabled()) {
-                            block.getWorld().spawnParticle(
-                                Particle.CLOUD,
-                                block.getLocation().add(0.5, 0.5, 0.5),
-                                5, 0.3, 0.3, 0.3, 0.05
-                            );
-                        }
-                        
+                    boolean waterBlock = WATER_BLOCKS.contains(block.getType());
+                    // Waterlogged blocks (slabs, stairs, fences...) keep their shape and only lose
+                    // the water they hold.
+                    Waterlogged drained = null;
+                    if (!waterBlock && block.getBlockData() instanceof Waterlogged waterlogged
+                            && waterlogged.isWaterlogged()) {
+                        drained = waterlogged;
+                    }
+                    if (!waterBlock && drained == null) continue;
+                    
+                    // Evaporate with particles
+                    if (config.areParticlesEnabled()) {
+                        block.getWorld().spawnParticle(
+                            Particle.CLOUD,
+                            block.getLocation().add(0.5, 0.5, 0.5),
+                            5, 0.3, 0.3, 0.3, 0.05
+                        );
+                    }
+                    
+                    if (waterBlock) {
                         block.setType(block.getType() == Material.WATER_CAULDRON ? Material.CAULDRON : Material.AIR);
+                    } else {
+                        drained.setWaterlogged(false);
+                        block.setBlockData(drained);
                     }
                 }
             }
